The compass activity test repeats the same boilerplate in several places. It fetches the sensor manager with a long cast, builds the intent with the "array" extra by hand, and wraps every ring rotation check in findViewById, getRotation and a bare 0.01f tolerance. It also spells out the whole SensorEventBuilder chain to send one heading, and launches the activity differently in each test. This makes the deity and heading expectations hard to read and tedious to extend. The test should state each expectation in one short line, with every existing check kept exactly as strict as it is now.

The test class has one small helper, text, which reads a TextView's content by id. Everything else is written inline. The first test gets the SensorManager by casting the result of getSystemService on the Robolectric application. It creates an orientation sensor through ShadowSensor and registers it on the shadow. It builds an Intent for CompassActivity carrying a String array under the "array" key, then calls Robolectric.buildActivity with that intent, setup and get. The second test repeats the buildActivity, setup and get chain without an intent.

The rotation checks are the noisiest part. Each one is assertEquals with an expected float, then a.findViewById of a ring id followed by getRotation, then the tolerance 0.01f. There are three such lines, and the tolerance is a bare literal each time. If a fourth ring were checked, for example the xishen ring after the heading change, the same long expression would have to be copied again. The sensor event is also built inline as a three-element float array with the heading first and two zeros. That is an easy place to make a slip if a second heading were ever sent.

My aim is to say each intent of the test once. A rotation assertion helper takes the activity, the ring id and the expected degrees. It calls the same assertEquals with the tolerance held in one constant, DELTA, set to 0.01f, so the precision stays the same as today. A sendHeading helper takes the SensorManager, the sensor and a heading. It builds the event with the values heading, 0f, 0f exactly as the inline code does now, so a call with 90f produces the same values array {90f, 0f, 0f]. A compassIntent helper with a String varargs parameter builds the same Intent with the same "array" key. Because varargs arrive as a String[], putExtra still resolves to the String[] overload, and the activity sees exactly the array it sees today. Two launch helpers, one with an intent and one without, wrap the buildActivity, setup and get chain. The no-intent test keeps calling the single-argument buildActivity, so its behaviour cannot change.

I could put the SensorManager and sensor into fields with a setup method. The second test does not want the sensor registered, though, and the comment in the first test explains that the sensor must be added before the activity is built. Keeping that ordering visible in the test body is worth more than saving two lines. So the manager is fetched through a small sensorManager helper, and the addSensor call stays inline next to its explanatory comment.

For the intent, I considered leaving the new String[] literal in place. The varargs form reads as the five directions in order. The comment above it already says which deity each position belongs to, and the comment below it explains the dependency on that order. Both comments remain true because the array order does not change.

Here are two examples of equivalence. In the first test, compassIntent("正东", "西南", "正北", "东北", "正南") yields an array whose entry 0 is "正东" and entry 1 is "西南", as before. So the label check "财神方位：正东" and the rotation checks of 90 and 225 are unchanged. After sendHeading(sm, orientation, 90f), the listeners receive an event whose first value is 90. The heading texts "正东 90.0°" and "坐酉向卯" and the caishen rotation of 0 are checked with the same expected values and the same tolerance.

There are few edge cases. The helpers are private and live only in this test class, so nothing elsewhere depends on them. The activity under test is untouched. Every assertion that exists today remains, with identical expected values: the three text checks in the first test, the three rotation checks, the xishen label after the click, and the fushen label in the second test. None is loosened. DELTA equals the literal it replaces.

One thing to confirm afterwards is that getSystemService still returns the same SensorManager instance the activity registers its listener with. The helper does nothing beyond the existing cast, and the test keeps a single sm local for both addSensor and sendHeading, so that relationship is the same as now.

What the test pins down after the refactor is what it pins down today. Rings start at the deity's clockwise bearing from north. A heading turns them by subtracting the heading. The heading texts fill from the event. The bottom label follows the selected deity and keeps only its prefix when no array is supplied. The gain is that adding a further heading or ring check now costs one readable line.

@@ -29,6 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
 
+    private static final float DELTA = 0.01f;
+
+    private SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private Intent compassIntent(String... directions) {
+        return new Intent(RuntimeEnvironment.getApplication(), CompassActivity.class)
+                .putExtra("array", directions);
+    }
+
+    private CompassActivity launch() {
+        return Robolectric.buildActivity(CompassActivity.class).setup().get();
+    }
+
+    private CompassActivity launch(Intent intent) {
+        return Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
+    }
+
+    private void sendHeading(SensorManager sm, Sensor orientation, float heading) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{heading, 0f, 0f}).build());
+    }
+
+    private void assertRotation(CompassActivity a, int id, float expected) {
+        assertEquals(expected, a.findViewById(id).getRotation(), DELTA);
+    }
+
     private String text(CompassActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -37,28 +65,25 @@
     public void ringsPointAtTheGodsAndFollowTheHeading() {
         // The orientation sensor is added to the shadow SensorManager before the activity is
         // built, so the activity can find it while starting.
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sm = sensorManager();
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sm).addSensor(orientation);
         // 与 MainActivity.turnToCompass 相同：财神、喜神、福神、阳贵神、阴贵神的方位
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompassActivity.class)
-                .putExtra("array", new String[]{"正东", "西南", "正北", "东北", "正南"});
         // The expectations below depend on the array order: entry 0 feeds the first label and the
         // caishen ring, and entry 1 feeds the xishen ring.
-        CompassActivity a = Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
+        CompassActivity a = launch(compassIntent("正东", "西南", "正北", "东北", "正南"));
 
         assertEquals("财神方位：正东", text(a, R.id.tv_compass_bottom_fangwei0));
         // Due east gives 90 and south-west gives 225, i.e. clockwise degrees from north.
-        assertEquals(90f, a.findViewById(R.id.rl_compass_luopan_caishen).getRotation(), 0.01f);
-        assertEquals(225f, a.findViewById(R.id.rl_compass_luopan_xishen).getRotation(), 0.01f);
+        assertRotation(a, R.id.rl_compass_luopan_caishen, 90f);
+        assertRotation(a, R.id.rl_compass_luopan_xishen, 225f);
 
         // A heading of 90 degrees goes in as the first value of an orientation event.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{90f, 0f, 0f}).build());
+        sendHeading(sm, orientation, 90f);
         assertEquals("正东 90.0°", text(a, R.id.tv_compass_fangxiang));
         assertEquals("坐酉向卯", text(a, R.id.tv_compass_fangwei));
         // The caishen ring is expected at 0, its 90 degrees minus the 90-degree heading.
-        assertEquals(0f, a.findViewById(R.id.rl_compass_luopan_caishen).getRotation(), 0.01f);
+        assertRotation(a, R.id.rl_compass_luopan_caishen, 0f);
 
         // Selecting the xishen button switches the bottom label to that deity's direction.
         a.findViewById(R.id.rbt_compass_xishen).performClick();
@@ -67,7 +92,7 @@
 
     @Test
     public void godsCanBePickedWithoutTheArray() {
-        CompassActivity a = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        CompassActivity a = launch();
         a.findViewById(R.id.rbt_compass_fushen).performClick();
         // With no array extra the label ends right after the colon.
         assertEquals("福神方位：", text(a, R.id.tv_compass_bottom_fangwei0));
